The conversion between unit codes 0 and 1 only suits one product. It always uses the factor 1.03 and always writes the result with one decimal, so a form for anything with another density, or one that needs finer or whole numbers, gets wrong or unusable values.

Let the form set both through the field's arguments: index 4 for the factor, which must be greater than zero, and index 5 for the number of decimals, zero or more. If either is empty or invalid, 1.03 and one decimal still apply respectively, so forms that omit them keep today's results exactly.

The conversion rests on two numbers written straight into getResult. Going from unit 0 to unit 1 divides by 1.03, going from 1 to 0 multiplies by 1.03, and whatever comes out is finally set to one decimal. Nothing in the field's arguments can influence either number. The class already takes its target and its two units from the arguments, so the units are configurable while the relation between them is not.

That matters because a factor between two such units belongs to the material being measured, not to the units themselves. A form for a product with factor 0.92 has no way to say so, and it gets a plausible but wrong figure in the target field. The fixed single decimal is a smaller limit of the same sort: small quantities lose detail, and a form that wants whole numbers still gets a trailing decimal.

The natural place for both settings is the argument list. onInitialize already reads indexes 1, 2 and 3 with getOpt, so 4 and 5 continue the series and every existing position keeps its meaning. The program builds this class with new ConverterUnidadeMedida(this, nome, args, parametro), and that call needs no change because the constructor stays as it is. I prefer this to new unit codes with built-in factors, which would need a code change for each product.

I parse both values once in onInitialize, next to the units. The result is recomputed on focus loss and on every text change, so parsing the configuration inside getResult would repeat the same work, and the same log line for a bad value, on each keystroke. Keeping the parsed values in fields also leaves getResult concerned only with arithmetic.

The new fields get no initial value at their declaration, like the existing ones. If the parent constructor happens to call onInitialize, an initializer on the field would run afterwards and silently overwrite what was parsed. I would have to check whether it does, but following the pattern of the existing unit fields is safe either way. The defaults live in static constants, which are ready before any instance exists.

Forms that pass only the first arguments must not notice anything. getOpt on an absent index probably yields null or empty text, and parseUnidadeMedida already passes such a value through TextUtil.trim before using it, so I treat the new arguments the same way. Empty text then means the default, without logging, since leaving the argument out is perfectly legitimate. The one thing to check is whether some form already carries unused text at index 4 or 5, because it would now take effect.

Bad values need a decision. A factor of zero would make the division throw, and a negative one would turn quantities negative, so only factors above zero are accepted. Text that is not a number is rejected too. In these cases I log through Logger.me, as getResult does for its own errors, and fall back to 1.03. Throwing from onInitialize would be harsher than anything the class does today and could stop a whole form over one mistyped argument. Decimals follow the same rule, with zero allowed and negatives refused.

The division deserves care, because today it rounds twice: first to two decimals, then to one. Take 10.66 going from 0 to 1. The exact quotient is about 10.3495, the first step gives 10.35, and half-even rounding then gives 10.4, whereas a single rounding would give 10.3. One could argue for removing the first step, but that would change figures in forms that configure nothing, and those must stay put.

So I express the intermediate scale relative to the final one: one decimal more than the result asks for. With the default of one decimal that is two, exactly the present behaviour, and 10.66 still gives 10.4. With two decimals requested the division keeps three, so 10.66 yields 10.350 and then 10.35. Leaving the intermediate scale fixed at two would be wrong, since a request for three decimals would only gain a padded zero. The multiplication is exact in BigDecimal and needs no intermediate scale.

A concrete case shows the gain. With 103 going from 0 to 1, the present lines give 100.00 and then 100.0 whatever the form says. With factor 0.92 and two decimals, the new lines divide to 111.957 and return 111.96. In the other direction, 100 gives 103.0 today, and with the same settings it becomes 92.00. With no extra arguments both inputs still return 100.0 and 103.0.

The factor keeps the direction it has now: it is the amount of unit 0 in one unit of unit 1, so the same argument serves both directions and a form author does not have to invert it when swapping the units. It is written with a decimal point, because it goes through the same BigDecimal constructor as the field's own value. I put the direction and the defaults in the comments, since someone writing a form would otherwise have to work them out from the arithmetic, and the comments that state 1.03 and one decimal as fixed have to be corrected.

Tests should first pin the defaults: 103 from 0 to 1 gives 100.0, and 10.66 gives 10.4, which guards the two-step rounding. Then come factor 0.92 with two decimals in both directions, and zero decimals, where 103 with the default factor returns 100 without a point. Finally, a factor of 0, of -1 and of plain text should each behave as 1.03, and decimals of -1 or plain text as one decimal, each argument falling back on its own without disturbing a valid neighbour.

@@ -1,8 +1,10 @@
 /*
  * Converts this field's number between two unit codes, 0 and 1, and writes the result into another
  * field. The target field is named by argument index 1. The source and destination units come from
- * indexes 2 and 3 and are parsed once at initialization. Focus loss and every text change both
- * recompute and write to the target; callbacks do nothing.
+ * indexes 2 and 3. Index 4 may give the conversion factor, the amount of unit 0 in one unit of
+ * unit 1, and index 5 the number of decimals of the result. An empty or invalid index 4 means 1.03,
+ * and an empty or invalid index 5 means one decimal. All of them are parsed once at initialization.
+ * Focus loss and every text change both recompute and write to the target; callbacks do nothing.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -16,9 +18,15 @@
 import java.math.RoundingMode;
 
 public class ConverterUnidadeMedida extends FormularioCampoParametro {
+    // Used when the form does not give a valid factor or number of decimals.
+    private static final BigDecimal FATOR_PADRAO = new BigDecimal("1.03");
+    private static final int CASAS_PADRAO = 1;
+
     private String campoTarget;
     private int deUnidade;
     private int paraUnidade;
+    private BigDecimal fator;
+    private int casas;
 
     public ConverterUnidadeMedida(FormularioCampo filho, String argumento, Record _campo, Record _dados) {
         super(filho, argumento, _campo, _dados);
@@ -30,6 +38,8 @@
         this.campoTarget = this.argumentos.getOpt(1);
         this.deUnidade = parseUnidadeMedida(this.argumentos.getOpt(2));
         this.paraUnidade = parseUnidadeMedida(this.argumentos.getOpt(3));
+        this.fator = parseFator(this.argumentos.getOpt(4));
+        this.casas = parseCasas(this.argumentos.getOpt(5));
     }
     @Override
     public void onLoseFocus() {
@@ -75,24 +85,45 @@
         try {
             if (!campoValue.isEmpty()) {
                 output = new BigDecimal(campoValue);
-                // Only the pairs 0→1 and 1→0 change the number: 0→1 divides by 1.03 to two
-                // decimals, and 1→0 multiplies by it. Example: 103 with 0→1 gives 100.00.
+                // Only the pairs 0→1 and 1→0 change the number: 0→1 divides by the factor,
+                // keeping one decimal more than the result, and 1→0 multiplies by it.
+                // Example: 103 with 0→1, factor 1.03 and one decimal gives 100.00.
                 if (this.deUnidade == 0 && this.paraUnidade == 1) {
-                    output = output.divide(new BigDecimal("1.03"), 2, RoundingMode.HALF_EVEN);
+                    output = output.divide(this.fator, this.casas + 1, RoundingMode.HALF_EVEN);
                 } else if (this.deUnidade == 1 && this.paraUnidade == 0) {
-                    output = output.multiply(new BigDecimal("1.03"));
+                    output = output.multiply(this.fator);
                 }
             }
         }catch(Exception error){
             Logger.me(this.getClass(), "getResult", error.toString());
         }
-        // The final value is rounded to one decimal, half-even. Example: 100.00 gives "100.0" and
-        // 10.25 gives "10.2".
-        return output != null ? output.setScale(1, RoundingMode.HALF_EVEN).toPlainString() : null;
+        // The final value is rounded to the configured decimals, half-even. Example: with one
+        // decimal, 100.00 gives "100.0" and 10.25 gives "10.2".
+        return output != null ? output.setScale(this.casas, RoundingMode.HALF_EVEN).toPlainString() : null;
     }
 
     @Override
     public void onCallback(boolean manual) {
+    }
+
+    // Reads the conversion factor. Empty text gives the default; text that is not a number, or a
+    // number that is not above zero, is logged and also gives the default.
+    private BigDecimal parseFator(String valor){
+        BigDecimal output = FATOR_PADRAO;
+        valor = TextUtil.trim(valor);
+        if (!valor.isEmpty()) {
+            try {
+                BigDecimal informado = new BigDecimal(valor);
+                if (informado.signum() > 0) {
+                    output = informado;
+                } else {
+                    Logger.me(this.getClass(), "parseFator", "fator deve ser maior que zero: " + valor);
+                }
+            }catch(NumberFormatException error){
+                Logger.me(this.getClass(), "parseFator", error.toString());
+            }
+        }
+        return output;
     }
 
     public static int parseUnidadeMedida(String campoCodigo){
@@ -108,5 +139,25 @@
         return output;
     }
 
+    // Reads the number of decimals of the result. Empty text gives the default; text that is not
+    // a whole number, or a negative number, is logged and also gives the default.
+    private int parseCasas(String valor){
+        int output = CASAS_PADRAO;
+        valor = TextUtil.trim(valor);
+        if (!valor.isEmpty()) {
+            try {
+                int informado = Integer.parseInt(valor);
+                if (informado >= 0) {
+                    output = informado;
+                } else {
+                    Logger.me(this.getClass(), "parseCasas", "casas decimais negativas: " + valor);
+                }
+            }catch(NumberFormatException error){
+                Logger.me(this.getClass(), "parseCasas", error.toString());
+            }
+        }
+        return output;
+    }
+
     //endregion
 }
